The writing screen of the mock test repeats itself in ways that make it hard to follow and easy to break. The "is this the last session" check is written out twice. The drawing code looks up the current session over and over. The result-building code works out each "next part" id inside every loop pass, and it repeats the bare "4" three times.

Please tidy this so each fact is stated once. The saved JSON, the submit label timing, the hand-off to the activity on the last session and the 200 ms delayed drawing must all behave exactly as today.

The fragment shows a list of sessions one at a time and keeps the index in mCurrent. Two methods do the work. showExamData clears the three question views and then posts a runnable that fills them 200 ms later. switchNext either hands the current session to ModelTestActivity or moves to the next session, saving the results of the session it leaves. Both methods are correct, but they read poorly because the same expressions appear several times.

The last-session test is written twice in switchNext as mSessionBeen.size() - 1 == mCurrent. The first copy runs before the increment and the second runs after it. They mean the same thing and are read at different moments. A small private isLastSession() method states that meaning once. With 3 sessions it returns true only when mCurrent is 2, as both copies do now.

Inside the runnable in showExamData, mSessionBeen.get(mCurrent) is called up to six times. I want one local SessionBean per run. The timing matters here. The lookup must stay inside run(), not move before postDelayed. Today the index is read when the runnable fires, so if next is pressed twice within 200 ms, both runnables draw the newest session. Capturing the session at scheduling time would quietly change that. So the local is assigned at the top of run(), and the lookup moment is unchanged. I note this in the comment so nobody hoists it later. The stray blank lines inside the part 2 and part 3 branches go as well.

In switchNext, the three result loops are the real noise. Each loop builds a ModelResultBean whose sixth argument is the big question id of the following part. That id comes from a ternary that gives "" when the part is absent, and the ternary is evaluated once per question. None of it depends on the question. Part 1 results point to the left session's part 2, part 2 results to its part 3, and part 3 results to the new session's part 1. I compute these three ids once, before the loops, into local Strings. The new session also gets its own local, nextSession, instead of the two inline mSessionBeen.get(mCurrent) calls. The existing comment that explains the pointing moves up beside the locals, where it now describes what it sits next to.

Typing those locals as String is safe in practice. Each ternary today mixes "" with getBig_question_id() and is passed straight into the constructor. That only compiles cleanly if the id is a String, or if the parameter accepts an Object, which would still take a String. The literal "4" becomes a private static final constant with a short comment, so all three loops use the same named value. The constant holds the same characters, so the serialized field keeps its value.

I considered going further and folding the three loops into one helper that takes a part. Nothing in this class names the part type, though. getPart1() is only ever used through chained calls, and the type of getQlist() is also not pinned down here. Guessing those types to write a helper signature risks code that does not compile. So the loops stay as three short, parallel blocks, which now differ only in which part they read and which precomputed id they pass.

One observable difference needs checking. Today the ternary runs only if a part has at least one question. Afterwards the three ids are computed even for a part whose list is empty. That adds extra getter calls and no extra output. These are plain bean getters, probably with no side effects, so the JSON given to saveExamCache is the same. Null handling is unchanged: every getBig_question_id() call is still guarded by the same null check on its part.

Take 3 sessions where session 0 has parts 1 and 3 but no part 2, and session 1 has a part 1 with id "b1". The first press moves mCurrent from 0 to 1. isLastSession() is false, so the label stays. The part 1 results of session 0 carry "", because its part 2 is null. Its part 3 results carry "b1". The current code produces the same two values through its inline ternaries, and the JSON is identical field for field. The second press moves mCurrent to 2, isLastSession() becomes true, and the button shows submit. The third press calls completeWriting with session 2 and leaves mCurrent alone, exactly as before.

Nothing outside the class changes. newInstance, the "ARRAYLIST" key, switchNext as part of the contract, and the cast to ModelTestActivity are untouched. The activity still builds the fragment through newInstance, and the mock test flow still waits for this fragment type. The comments on switchNext that mention the label check and the 3 - 1 == 2 example stay true, because isLastSession() computes exactly that comparison.

A test should pin down the serialized JSON for a session with a missing part 2 and a next session with a part 1. That covers the "" and real-id cases for all three pointers, plus the constant. It should also check that the submit label appears only after moving onto the final index, and that a press on the final session calls completeWriting without advancing. Those three checks would catch any slip in the extracted condition or in the precomputed ids.

@@ -52,6 +52,10 @@
      * 1.
      */
     private int mCurrent = 0;
+    /**
+     * Value passed as the last ModelResultBean argument for every result this fragment saves.
+     */
+    private static final String WRITING_RESULT_TYPE = "4";
 
     public static Fragment newInstance(ArrayList<SessionBean> sessionBeans) {
         ModelWritingFragment modelWritingFragment = new ModelWritingFragment();
@@ -90,17 +94,17 @@
             @Override
             public void run() {
                 nestedScrollView.fullScroll(View.FOCUS_UP);
-                // Each of the three parts is optional; a null part leaves its view empty.
-                if (mSessionBeen.get(mCurrent).getPart1() != null) {
-                    questionView1.setData(true, mSessionBeen.get(mCurrent).getPart1());
+                // Each of the three parts is optional; a null part leaves its view empty. The
+                // session is looked up when the runnable runs, so it follows mCurrent at that time.
+                SessionBean session = mSessionBeen.get(mCurrent);
+                if (session.getPart1() != null) {
+                    questionView1.setData(true, session.getPart1());
                 }
-                if (mSessionBeen.get(mCurrent).getPart2() != null) {
-                    questionView2.setData(true, mSessionBeen.get(mCurrent).getPart2());
-
+                if (session.getPart2() != null) {
+                    questionView2.setData(true, session.getPart2());
                 }
-                if (mSessionBeen.get(mCurrent).getPart3() != null) {
-                    questionView3.setData(true, mSessionBeen.get(mCurrent).getPart3());
-
+                if (session.getPart3() != null) {
+                    questionView3.setData(true, session.getPart3());
                 }
             }
         }, 200);
@@ -120,35 +124,39 @@
     public void switchNext() {
         // On the last session results go to the activity through completeWriting, with no
         // saveExamCache call; mCurrent is not advanced, so further presses repeat this call.
-        if (mSessionBeen.size() - 1 == mCurrent) {
+        if (isLastSession()) {
             ((ModelTestActivity) getActivity()).completeWriting(mSessionBeen.get(mCurrent));
         } else {
             // The index moves first, so the label check sees the new session; with 3 sessions,
             // going from 1 to 2 gives 3 - 1 == 2 and the button shows submit.
             mCurrent++;
-            if (mSessionBeen.size() - 1 == mCurrent) {
+            if (isLastSession()) {
                 next.setText(R.string.submit);
             }
             List<ModelResultBean> resultBeans = new ArrayList<>();
             // Results are built from the session just left, at mCurrent - 1, while the new session
             // at mCurrent supplies the id that part 3 results point to.
             SessionBean sessionBean = mSessionBeen.get(mCurrent - 1);
+            SessionBean nextSession = mSessionBeen.get(mCurrent);
+            // Each result carries the big question id of the part that follows. Part 1 points to
+            // part 2, part 2 to part 3, or "" when that part is absent. Part 3 points to the next
+            // session's part 1, or "" when it has none.
+            String afterPart1 = sessionBean.getPart2() == null ? "" : sessionBean.getPart2().getBig_question_id();
+            String afterPart2 = sessionBean.getPart3() == null ? "" : sessionBean.getPart3().getBig_question_id();
+            String afterPart3 = nextSession.getPart1() == null ? "" : nextSession.getPart1().getBig_question_id();
             if (sessionBean.getPart1() != null) {
                 for (QuestionBean questionBean : sessionBean.getPart1().getList()) {
-                    // Each result carries the big question id of the part that follows. Part 1
-                    // points to part 2, part 2 to part 3, or "" when that part is absent. Part 3
-                    // points to the next session's part 1, or "" when it has none.
-                    resultBeans.add(new ModelResultBean(questionBean.getAnswer(), questionBean.getSort(), questionBean.getId(), sessionBean.getPart1().getQlist(), questionBean.getUser_answer(), sessionBean.getPart2() == null ? "" : sessionBean.getPart2().getBig_question_id(), "4"));
+                    resultBeans.add(new ModelResultBean(questionBean.getAnswer(), questionBean.getSort(), questionBean.getId(), sessionBean.getPart1().getQlist(), questionBean.getUser_answer(), afterPart1, WRITING_RESULT_TYPE));
                 }
             }
             if (sessionBean.getPart2() != null) {
                 for (QuestionBean questionBean : sessionBean.getPart2().getList()) {
-                    resultBeans.add(new ModelResultBean(questionBean.getAnswer(), questionBean.getSort(), questionBean.getId(), sessionBean.getPart2().getQlist(), questionBean.getUser_answer(), sessionBean.getPart3() == null ? "" : sessionBean.getPart3().getBig_question_id(), "4"));
+                    resultBeans.add(new ModelResultBean(questionBean.getAnswer(), questionBean.getSort(), questionBean.getId(), sessionBean.getPart2().getQlist(), questionBean.getUser_answer(), afterPart2, WRITING_RESULT_TYPE));
                 }
             }
             if (sessionBean.getPart3() != null) {
                 for (QuestionBean questionBean : sessionBean.getPart3().getList()) {
-                    resultBeans.add(new ModelResultBean(questionBean.getAnswer(), questionBean.getSort(), questionBean.getId(), sessionBean.getPart3().getQlist(), questionBean.getUser_answer(), mSessionBeen.get(mCurrent).getPart1() == null ? "" : mSessionBeen.get(mCurrent).getPart1().getBig_question_id(), "4"));
+                    resultBeans.add(new ModelResultBean(questionBean.getAnswer(), questionBean.getSort(), questionBean.getId(), sessionBean.getPart3().getQlist(), questionBean.getUser_answer(), afterPart3, WRITING_RESULT_TYPE));
                 }
             }
             // The save is not awaited; the next session is drawn straight away.
@@ -156,4 +164,11 @@
             showExamData();
         }
     }
+
+    /**
+     * Whether the session on screen is the last one in the list.
+     */
+    private boolean isLastSession() {
+        return mSessionBeen.size() - 1 == mCurrent;
+    }
 }
